The month-and-day dialog can only be positioned once, from the date passed to its constructor, and the chosen values reach callers only through the OK callback. A caller that reuses the dialog, or wants to look at the selection before OK, cannot do either. Callers should be able to move the dialog to a given month and day and read the current month and day, using the one-based numbering the callback already uses.

Today the pickers are filled once, when the dialog is built, and nothing public touches them afterwards. The only way a caller learns the selection is the OK branch of mClickListener. There it adds CALENDER_MONTH_AND_DAY_SHIFT to the zero-based picker values and passes the result to OnDateChangedListener. The known caller builds the dialog with a birth date and a listener. If it wants to show the same dialog again with a different date, it has to build a new one. There is also no way to ask what is selected without pressing OK.

I want three public methods. updateDate takes a one-based month and day. getMonth and getDayOfMonth return the selection in the same one-based form. The click listener should then call the two getters rather than repeat the shift arithmetic, so there is one place that turns picker indices into the numbers callers see. What the listener receives does not change.

updateDate has to keep the same invariants as the month and day handlers. The day picker's max must be DAYS for the new month. The day must be clamped to that max before setValue is called, as setMonthAndDayOnMonthChange already does. NumberPicker.setValue does not fire the month picker's change listener, so the month handler will not adjust the day bound for me. I set it directly, the same way setMonthAndDayOnDayChange does after moving the month.

On bad input, a day below 1 becomes index 0, and a day past the month's end becomes that month's last index. This matches how switching months already clamps the day. A month outside 1–12 has no row in DAYS, so the method throws IllegalArgumentException instead of guessing.

Two examples. Suppose the dialog was opened on January 31. Today a caller cannot change it at all. With updateDate(4, 31), the month index becomes 3, and day index 30 is clamped to DAYS[3], which is 29. The dialog then shows April 30, getMonth returns 4 and getDayOfMonth returns 30. With updateDate(2, 29), the month index is 1 and the day index is 28, which equals DAYS[1], so February 29 is kept; the table allows it on purpose. updateDate(13, 1) throws.

A test should cover those cases. It should also check that pressing OK after updateDate passes exactly the values the getters return. The listener interface, the constructors and the initial setup in initView stay the same.

@@ -61,8 +61,8 @@
         public void onClick(DialogInterface dialog, int which) {
             // Both buttons share this listener, but only OK reports a date.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                int tMonth = mMonthSpinner.getValue() + CALENDER_MONTH_AND_DAY_SHIFT;
-                int tDay = mDaySpinner.getValue() + CALENDER_MONTH_AND_DAY_SHIFT;
+                int tMonth = getMonth();
+                int tDay = getDayOfMonth();
                 if (mDateSetListener != null) {
                     mDateSetListener.onDateChanged(DatePickerWithoutYear.this, tMonth, tDay);
                 }
@@ -100,6 +100,42 @@
 
     public interface OnDateChangedListener {
         public void onDateChanged(DatePickerWithoutYear view, int month, int day);
+    }
+
+    /**
+     * Moves both pickers to the given one-based month (1–12) and day, the same numbering the
+     * listener receives. A day below 1 becomes the first, and a day past the month's end becomes
+     * its last day.
+     */
+    public void updateDate(int month, int day) {
+        int tMonth = month - CALENDER_MONTH_AND_DAY_SHIFT;
+        if (tMonth < 0 || tMonth >= DAYS.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int tDay = day - CALENDER_MONTH_AND_DAY_SHIFT;
+        if (tDay < 0) {
+            tDay = 0;
+        } else if (tDay > DAYS[tMonth]) {
+            tDay = DAYS[tMonth];
+        }
+        // setValue does not fire the month picker's listener, so the day bound is set here.
+        mMonthSpinner.setValue(tMonth);
+        mDaySpinner.setMaxValue(DAYS[tMonth]);
+        mDaySpinner.setValue(tDay);
+    }
+
+    /**
+     * Returns the selected month, one-based (1–12).
+     */
+    public int getMonth() {
+        return mMonthSpinner.getValue() + CALENDER_MONTH_AND_DAY_SHIFT;
+    }
+
+    /**
+     * Returns the selected day of the month, one-based.
+     */
+    public int getDayOfMonth() {
+        return mDaySpinner.getValue() + CALENDER_MONTH_AND_DAY_SHIFT;
     }
 
     private void initView() {
